After a wrong pick, a question whose stored answer equals none of its four options leaves the quiz stuck, and one that equals several options triggers several reveals. Neither leaves a trace in logcat. Make such faulty questions identifiable from the log, without changing how the quiz behaves.

showingTheAnswer looks for the correct option by comparing question.correctAnswer with the displayed text of each option in four independent if statements. Nothing handles the case where all four comparisons fail: the method simply returns. According to its own comment, rightOptionView is what schedules the 3-second advance, so without a match no advance is scheduled and the player stays on that question. If two texts equal the answer, rightOptionView runs twice and two advances are scheduled, which probably skips a question. Both are mistakes in the question data, and today they are silent.

I count the matching texts before the reveal and write a warning when the count is not exactly 1. The warning carries mCurrentPosition6, the count, the answer and the four texts, which is enough to find the faulty entry. Turning the four if statements into a when with an else branch would be shorter, but it would stop at the first match. That would change what happens with duplicates and hide that case from the log. The count leaves the four checks as they are.

Take position 3 with the answer "12" and the options "10", "11", "12 " with a trailing space, and "13". At present every comparison is false and nothing is recorded. With the change the reveal still finds nothing, but logcat shows: Question 3: 0 options match the answer "12" in [10, 11, 12 , 13]. With the answer "7" and the options "7", "5", "7", "9", rightOptionView still runs for optionOne6 and optionThree6, now preceded by a warning that reports 2 options.

The count uses the same equality as the existing checks, so the warning cannot disagree with the reveal that follows. A question with exactly one match logs nothing. The only other thing needed is the import of Log. A test should pin down one warning for zero matches, one for two matches and none for a sound question, with the same rightOptionView calls as today in each case.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -289,9 +290,27 @@
     /**
      * Checks every option against the answer, and each matching one goes through rightOptionView.
      * That call plays the sound, locks the options and schedules the 3-second advance.
+     * A question whose answer does not match exactly one option is reported in the log.
      */
     private fun showingTheAnswer(){
         val question = mQuestionList!![mCurrentPosition6 - 1]
+
+        val optionTexts = listOf(
+            binding.optionOne6.text,
+            binding.optionTwo6.text,
+            binding.optionThree6.text,
+            binding.optionFour6.text
+        )
+        val matches = optionTexts.count { question.correctAnswer == it }
+        // With no match nothing below schedules the advance, so the quiz stays on this question.
+        // With several matches each one schedules its own advance.
+        if (matches != 1) {
+            Log.w(
+                "OldTestament",
+                "Question $mCurrentPosition6: $matches options match the answer " +
+                    "\"${question.correctAnswer}\" in $optionTexts"
+            )
+        }
 
         if (question.correctAnswer == binding.optionOne6.text) {
             rightOptionView(binding.optionOne6, 1)
